The speed-clock report screen shows the same rows in two lists: a detailed one with speed, horsepower, torque, rpm and time, and a short one with only title and time. The two lists are not connected. Someone who spots an interesting time in the short list has to search the detailed list for the same row by eye. Tapping a row in either list should make that row stand out in both lists and bring it into view in the other one. Tapping it again should return both lists to their normal look.

Both adapters are filled from the same datas list, so the two lists show the same rows in the same order. Rv2Adapter writes only title and time. Rv1Adapter writes title and time too, together with horsepower, torque and rpm. The short list is therefore a natural index into the detailed one, but nothing on the screen uses it that way.

The cause is simple: neither convert method does anything except set texts. No click listener is attached there, the adapters are created with only a layout id, and the scene keeps no record of a row the user is interested in. The connection exists in the data and is never offered to the user.

What I need is one piece of shared state, a way for a tap to change it, and a way for both adapters to draw it. The state belongs in the scene, because both adapters are inner classes of it and can read it directly. If each adapter kept its own selection, I would have to synchronise two copies, and a tap in rv1 followed by a tap in rv2 could leave them disagreeing.

I store the selected row itself in selectedRow rather than its position. Each convert call already receives the bean, so it can compare the bean with the selection and needs no position from the holder. The comparison is by identity. Two recorded rows may hold the same title, time and readings, and if SpeedReportEntity defines equality by content, which I would have to check, an equality test would highlight both of them. Identity picks exactly the tapped row in either case.

The position is needed only for scrolling. Since both lists are fed from datas and no header is added where the adapters are set up, the index of a row in datas is also its position in rv1 and in rv2. I look it up with indexOfFirst and an identity test. That is a linear scan per tap, which is cheap for a report of this kind.

To make the row stand out I dim the others instead of recolouring the selected one. Changing the text colour or the background would mean knowing what the item layouts use, so that the normal look could be restored on recycled views. Alpha has an obvious normal value of 1f, so restoring it is safe. The unselected rows get 0.4f, which should keep them readable while the selected row is clearly brighter. I also set isSelected on the item view, so that accessibility services can report the state.

Recycling matters here. A holder that was dimmed for one row is later bound to another, so bindSelection writes alpha, isSelected and the click listener on every bind, in both the selected and the unselected case. While selectedRow is null, every row gets alpha 1f, so the screen opens looking as it does today.

For the refresh I call notifyDataSetChanged on both adapters. Going from no selection to a selection changes the alpha of every visible row except the tapped one, so there is little to save by notifying single items. There is also a trap in the narrower calls: item change notifications start a change animation, and the default item animator sets the view's alpha back to 1 when that animation ends, which would wipe out the dimming. A full refresh without stable ids runs no such animation.

Bringing the row into view takes two steps. scrollToPosition handles a list that scrolls by itself. The layout of this screen may instead place both lists inside a scrolling parent, where each list is laid out at full height and has nothing to scroll; that still has to be checked. So after the pending layout pass I ask the row's view for requestRectangleOnScreen, which passes the request up through all parents. If the row is already fully visible, nothing moves. The view lookup is null-safe, so a list without that view at that moment is simply left alone.

Take three rows a, b and c in datas, and a tap on b in rv2. With the present code nothing happens: no listener runs, and all rows stay opaque. With the new code selectedRow becomes b, its index is 1, rv1 scrolls to position 1, and in both lists b has alpha 1f while a and c have 0.4f. A second tap on b sets selectedRow to null, every row returns to 1f, and neither list scrolls.

Now suppose a and c carry identical values and the user taps c in rv1. A lookup by content would find index 0 and scroll rv2 to a. The identity lookup passes over a, returns 2, and only c stays bright. Tapping a afterwards moves the selection to a instead of clearing it, because a and c are different objects.

The adapters must tell the scene which list to scroll, and it is always the opposite one. I pass a callback through their constructors, so the place that creates adapter1 names rv2 as the list to scroll, and the place that creates adapter2 names rv1. The callback defaults to an empty function, so Rv1Adapter and Rv2Adapter can still be built from a layout id alone. The generated component module creates the scene through its constructor without arguments, and that is unaffected.

The texts the adapters write stay exactly as they are, and so does the setData(datas) call for each list. The comments do need attention. The header describes what the lists show and should now mention the linked selection, and the comment on datas should say that its indexes double as list positions, because the scrolling depends on that from now on.

A test should bind three rows and check that all of them start at alpha 1f. It should then click the second row in rv2, and check that the second row is selected in both lists while the others are at 0.4f, and that a second click restores everything. A case with two rows of equal content should pin down the identity comparison, since a later switch to plain equality would look harmless. On a device, I would also check that the row is brought into view in the real layout, in both directions.

@@ -3,13 +3,17 @@
  * SpeedClockEntity, then parses its data string again into SpeedReportEntity rows, which go into
  * datas. Two lists share datas: rv1 shows each row's speed, horsepower, torque, rpm and time, and
  * rv2 shows only title and time. Row order is flipped when the first and last recorded times
- * indicate an ascending run.
+ * indicate an ascending run. Tapping a row in either list selects it in both: the other rows are
+ * dimmed and the opposite list scrolls to the row. Tapping the selected row again clears the
+ * selection.
  */
 package com.belrelix.welderen.df51.service.scene
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,13 +27,24 @@
 import com.evtavo.baisc.db.entity.SpeedClockEntity
 import com.xiaojinzi.component.anno.SceneAnno
 
+/**
+ * Alpha of the rows that are not selected while another row is.
+ */
+private const val UNSELECTED_ROW_ALPHA = 0.4f
+
 @SceneAnno("speed_clock_reportdetail_scene")
 class SpeedClockReportDetailScene : MvvmScene<LayoutSpeedClockReportdetailBinding>() {
     private var speedClockEntity: SpeedClockEntity? = null
     /**
-     * Filled once in initData and handed to both adapters.
+     * Filled once in initData and handed to both adapters, so the index of a row in here is also
+     * its position in rv1 and in rv2.
      */
     private val datas = arrayListOf<SpeedReportEntity>()
+    /**
+     * The row highlighted in both lists, or null when nothing is selected. It is compared by
+     * identity, because two recorded rows may hold the same values.
+     */
+    private var selectedRow: SpeedReportEntity? = null
 
     override fun getSceneClassName(): String {
         return "SpeedClockReportDetailScene"
@@ -100,7 +115,10 @@
             it.rv1.layoutManager = LinearLayoutManager(requireSceneContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            val adapter1 = Rv1Adapter(R.layout.item_speed_clock_detail1)
+            // A tap in one list scrolls the opposite one.
+            val adapter1 = Rv1Adapter(R.layout.item_speed_clock_detail1) { row ->
+                selectRow(row, it.rv2)
+            }
             it.rv1.adapter = adapter1
             adapter1.setData(datas)
             // Rows in rv1 are separated by a transparent gap of dp_10 height.
@@ -119,7 +137,9 @@
             it.rv2.layoutManager = LinearLayoutManager(requireSceneContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            val adapter2 = Rv2Adapter(R.layout.item_speed_clock_detail2)
+            val adapter2 = Rv2Adapter(R.layout.item_speed_clock_detail2) { row ->
+                selectRow(row, it.rv1)
+            }
             it.rv2.adapter = adapter2
             adapter2.setData(datas)
             // Rows in rv2 are separated by a line of dp_1 height in bg_color_404040.
@@ -136,7 +156,62 @@
         }
     }
 
-    inner class Rv1Adapter(layoutId: Int) :
+    /**
+     * Selects the tapped row in both lists and brings it into view in otherList. Tapping the row
+     * that is already selected clears the selection and scrolls nothing.
+     */
+    private fun selectRow(row: SpeedReportEntity, otherList: RecyclerView) {
+        val selecting = row !== selectedRow
+        selectedRow = if (selecting) row else null
+        // Refresh everything instead of single items: a change animation of the default item
+        // animator would reset the alpha of the row to 1 when it ends.
+        binding?.let {
+            it.rv1.adapter?.notifyDataSetChanged()
+            it.rv2.adapter?.notifyDataSetChanged()
+        }
+        if (selecting) {
+            revealRow(otherList, row)
+        }
+    }
+
+    /**
+     * Scrolls until the row is visible in the given list.
+     */
+    private fun revealRow(list: RecyclerView, row: SpeedReportEntity) {
+        val position = datas.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        list.scrollToPosition(position)
+        // Once the list is laid out again, ask the parents as well, in case the list does not
+        // scroll by itself but sits inside a scrolling parent.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    /**
+     * Draws the selection state of one row and makes the row tappable. Every property is written
+     * on each bind, because the holder may have shown another row before.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        bean: SpeedReportEntity,
+        onRowClick: (SpeedReportEntity) -> Unit
+    ) {
+        val selected = bean === selectedRow
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha =
+            if (selected || selectedRow == null) 1f else UNSELECTED_ROW_ALPHA
+        holder.itemView.setOnClickListener { onRowClick(bean) }
+    }
+
+    inner class Rv1Adapter(
+        layoutId: Int,
+        private val onRowClick: (SpeedReportEntity) -> Unit = {}
+    ) :
         BaseQuickAdapter<SpeedReportEntity, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, bean: SpeedReportEntity) {
             holder.setText(R.id.title, bean.title)
@@ -145,13 +220,18 @@
                 .setText(R.id.torque_value, bean.torque)
                 .setText(R.id.rpm_value, bean.engineRPM)
                 .setText(R.id.cost_value, bean.time)
-        }
-    }
-    inner class Rv2Adapter(layoutId: Int) :
+            bindSelection(holder, bean, onRowClick)
+        }
+    }
+    inner class Rv2Adapter(
+        layoutId: Int,
+        private val onRowClick: (SpeedReportEntity) -> Unit = {}
+    ) :
         BaseQuickAdapter<SpeedReportEntity, BaseViewHolder>(layoutId) {
         override fun convert(holder: BaseViewHolder, bean: SpeedReportEntity) {
             holder.setText(R.id.title, bean.title)
                 .setText(R.id.mark, bean.time)
+            bindSelection(holder, bean, onRowClick)
         }
     }
 }
